The About screen shows the app version, and on non-production builds it also shows the fixed build number. There is no way to get that line out of the screen. Anyone filing a bug report has to read it off and retype it, and typos in build numbers make reports hard to match to a build.

Long-pressing the version line should put exactly the shown text on the clipboard. A toast should then confirm what was copied. Ordinary taps, the logo easter egg and the update check must keep working as they do today.

The fragment builds its version line in onViewCreated. It reads the current config and formats R.string.version_code with the app version name. When the config is not production, it wraps that result through R.string.test_version_code together with the fixed build number 2019101517. The result goes into the `version` TextView, and that is the end of its life. Nothing in the fragment attaches any listener to `version`.

The view binding routes taps on the logo to clickLogo and taps on the update control to update. The version line is probably not wired to anything there either. So today a long press on it does nothing at all.

That is the gap. The line exists mainly so people can tell which build they are running. On test builds the build number is the most useful part of it, and it is exactly the part that is easy to mistype. Getting it onto the clipboard is the natural next step for this screen.

The most obvious hook is a long press on the text itself. A plain tap would also be possible. But taps on this screen already carry meaning: the logo counts taps toward the hidden export, and the update control starts a version check. A tap on the version line that copies text could surprise someone who is just poking around. A long press is the usual platform gesture for "copy this" and does not compete with anything. I register it in onViewCreated, right after the text is set. At that point the view binding has already filled `version`, since onViewCreated dereferences `toolbar` and `multipleRefreshLayout` the same way.

I considered building the copied string separately, for example by appending the server version from conf.serverVer(). I decided against it. The task is to copy what the user sees, so a bug report matches the screen. Reading the text back from `version` at the moment of the long press guarantees that, in both the production branch and the test branch. It also means I do not need to keep a second copy of the string in a field that could drift from the view.

The listener is a final field, like `backClickListener`, and it simply delegates to a new package-private method, copyVersionInfo. I keep the work in a method on the fragment, not inside the anonymous class, so it sits next to clickLogo and update. That matches how the other interactions are organised: small entry points on the fragment that outside code or listeners call into. The method returns a boolean so the listener can hand it straight back as the long-click result.

Inside copyVersionInfo I first bail out if `version` is null or getContext() is null. The field comment already explains that the binding's unbind sets the views back to null. A long press should not arrive after that, but the loading methods guard for the same reason, and I extend that comment to mention the new method as well. If the text is empty, there is nothing worth copying, and I return false so the press is not consumed.

Then I fetch the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. I return false if the service is missing. Otherwise I set a plain-text clip labelled "version" holding the current text. The label is only what the system shows as a description of the clip. Nothing reads it back, so it carries no stored format.

For confirmation I toast the copied text itself through the existing showToast(String). That avoids introducing a new string resource, which this single file cannot add. It also doubles as a check: the user sees exactly what landed on the clipboard. It reuses the same toast path that showVersion and showVersionError already use, so it looks like every other message on this screen.

The imports grow by ClipData, ClipboardManager and Context from android.content. These are framework classes alongside the android.view and android.widget classes the file already imports. I put them just ahead of the android.edu import to keep the android block together. The header comment at the top of the file lists what the screen offers, so I extend it to mention copying the version line. Otherwise it would be incomplete. The comment on the view fields now names copyVersionInfo next to the loading methods as a place that checks for null.

Take a production build as an example. Today a long press on the version line does nothing, and the clipboard keeps whatever it had. After the change, the clipboard holds the version_code-formatted text shown on screen, the toast shows the same text, and the listener returns true.

On a non-production build the shown text is the test_version_code wrapping, which includes the build number 2019101517. Today nothing happens on a long press. Afterwards that full text, build number included, is on the clipboard and in the toast. That is the case the feature is really for.

Nothing else changes. setText is called with the same values in the same branches. The refresh layout is still disabled and still driven by showLoading and hideLoading. clickLogo and update are untouched, as is the presenter lifecycle in onActivityCreated and onDestroyView. The LogoClickAction and UpdateClickAction paths still reach clickLogo and update exactly as before. I leave the listener in place on the view rather than clearing it in onDestroyView. The view and its listener are discarded together, and the binding's unbind probably runs inside super.onDestroyView, so clearing it first would be ordering-sensitive for no gain.

A test should pin a few things down. A long press on `version` puts the exact displayed text on the primary clip, in both the production and the non-production config. On the non-production config that text contains the build number. The toast shows that same text. The listener returns true after copying and false when the text is empty, so an empty line does not swallow the gesture. A regular tap on the logo should still count toward the ten-tap export without any interference from the new listener.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows app version info, offers a manual update check and a hidden offline-cache
- * export. Its view fields are filled by AboutFragment_ViewBinding, which routes logo and update
+ * export. Long-pressing the version line copies it to the clipboard, so the shown version (and
+ * build number on non-production builds) can be pasted into reports. Its view fields are filled
+ * by AboutFragment_ViewBinding, which routes logo and update
  * taps to clickLogo and update. update asks the AppVersionPresenter created in onActivityCreated
  * to run a check, and results return through showVersion or showVersionError. The presenter is
  * destroyed and cleared in onDestroyView.
@@ -11,6 +13,9 @@
 import app.stats.PageHitBuilder.PageNameProvider;
 import app.system.VersionUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.edu.business.domain.Version;
 import android.framework.storage.StoragePaths;
 import android.os.Bundle;
@@ -40,6 +45,15 @@
      */
     private com.pridano.edu.presenter.VersionPresenter presenter;
     private final View.OnClickListener backClickListener = new BackClickListener(this);
+    /**
+     * Attached to the version line in onViewCreated; a long press copies the shown text.
+     */
+    private final View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyVersionInfo();
+        }
+    };
     // 连续点击次数
     private int logoClickCount;
     /**
@@ -50,7 +64,7 @@
 
     /**
      * These views are assigned by AboutFragment_ViewBinding and set back to null by its unbind,
-     * which is why the loading methods check for null.
+     * which is why the loading methods and copyVersionInfo check for null.
      */
     Toolbar toolbar;
     MultipleRefreshLayout multipleRefreshLayout;
@@ -113,6 +127,28 @@
             // checkVersion(true, false).
             presenter.checkVersion(false, true);
         }
+    }
+
+    /**
+     * Copies the version line exactly as shown, including the build number on non-production
+     * builds, to the clipboard and toasts the copied text as confirmation. Returns false, so the
+     * long press is not consumed, when there is no text to copy or no clipboard service.
+     */
+    boolean copyVersionInfo() {
+        if (version == null || getContext() == null) {
+            return false;
+        }
+        CharSequence text = version.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        showToast(text.toString());
+        return true;
     }
 
     @Override
@@ -178,6 +214,8 @@
             versionInfo = getContext().getResources().getString(R.string.test_version_code, versionInfo, buildTime);
             version.setText(versionInfo);
         }
+        // 长按复制版本信息: the text shown above is what lands on the clipboard.
+        version.setOnLongClickListener(versionLongClickListener);
     }
 
     @Override
